When a comment or question-feedback request arrives while that dialog is already open, the exercise screen still overwrites the open dialog's arguments. The visible dialog keeps showing the earlier question, but its stored arguments now describe the new one. These two dialogs should ignore a request while they are showing, as the finish-exam dialog already does.

The comment and feedback branches of the state handler follow the same shape. They build a Bundle, create the dialog once and keep it in a field of ExerciseTaskFragment (optionsAdapter for the CommentDialog, commentAdapter for the FeedbackDialogFragment), and then call setArguments unconditionally. Only after that do they check isAdded, so that a second show is skipped. The comment in the comment branch says so openly: a second request "does not add it twice, although its arguments were still replaced above". The FinishExamEvent branch handles the same situation differently. It puts setArguments inside the `!dialog.isAdded()` check, so a repeated request leaves the showing dialog alone.

Replacing the arguments of a dialog that is already added is a real defect, not just a matter of style. The dialog has read its arguments when it was created, so the content on screen does not change. Its saved state, though, now carries the new bundle. After a configuration change, the restored dialog would show the second question instead of the one the user opened. In addition, Fragment.setArguments throws IllegalStateException once the owning fragment manager has saved its state, so an event that arrives at that moment could crash the screen. Take a comment dialog open for question 3 when a ShowCommentEvent for question 5 arrives. Today the "id" argument becomes 5 while the dialog displays question 3. With the fix, the arguments stay at 3 and nothing else happens. When the dialog is not added, for example after it has been dismissed, both versions set id 5 and show it, so the normal path is unchanged.

I am following the finish-exam pattern instead of inventing another one, such as dismissing and re-showing the open dialog or pushing the new question into it. Re-showing would change visible behaviour and would need knowledge of the dialog classes that this handler does not have. Gating on isAdded is what the file already does for the third dialog, so the three branches end up consistent. In each branch I collapse the separate `dialog` and `shownDialog` reads of the same field into one local and move setArguments inside the existing guard. The bundle is still built beforehand, which is harmless because it is just discarded when the dialog is showing. Building it inside the guard would move more lines without changing the result. The show tags ("" and "question_feedback") and the argument keys stay exactly as they are, because the dialogs read those keys.

The comments that describe the old behaviour have to change with it. The "although its arguments were still replaced above" remark becomes false, and so does "repeated requests update one dialog". I reword both comments to say that a request is skipped entirely while the dialog is added. The feedback branch's "same reuse rule" comment stays accurate once its logic matches the comment branch.

A test should open the comment dialog for one question id, emit a second ShowCommentEvent with a different id and a different comment, and check that the dialog's arguments still hold the first id and comment. The same test should be done for ShowQuestionFeedbackEvent and "question_id". A further check should confirm that after dismissal a new event does replace the arguments and shows the dialog again.

@@ -202,20 +202,17 @@
                             }
                             bundle.putInt("id", event.questionId);
                             // The CommentDialog is kept in the fragment's optionsAdapter field and
-                            // reused, so repeated requests update one dialog instead of creating
+                            // reused, so repeated requests share one dialog instead of creating
                             // new ones.
                             if (fragment.optionsAdapter == null) {
                                 fragment.optionsAdapter = new CommentDialog();
                             }
                             Fragment dialog = fragment.optionsAdapter;
-                            if (dialog != null) {
+                            // Skipped entirely while the dialog is already added, so a second
+                            // request neither replaces the arguments of the showing dialog nor
+                            // adds it twice.
+                            if (dialog != null && !dialog.isAdded()) {
                                 dialog.setArguments(bundle);
-                            }
-                            Fragment shownDialog = fragment.optionsAdapter;
-                            // Showing is skipped while the dialog is already added, so a second
-                            // request does not add it twice, although its arguments were still
-                            // replaced above.
-                            if (shownDialog != null && !shownDialog.isAdded()) {
                                 DialogFragment dialogFragment = fragment.optionsAdapter;
                                 if (dialogFragment != null) {
                                     // Shown through the parent fragment manager with an empty tag.
@@ -240,11 +237,8 @@
                                 fragment.commentAdapter = new FeedbackDialogFragment();
                             }
                             Fragment dialog = fragment.commentAdapter;
-                            if (dialog != null) {
+                            if (dialog != null && !dialog.isAdded()) {
                                 dialog.setArguments(bundle);
-                            }
-                            Fragment shownDialog = fragment.commentAdapter;
-                            if (shownDialog != null && !shownDialog.isAdded()) {
                                 DialogFragment dialogFragment = fragment.commentAdapter;
                                 if (dialogFragment != null) {
                                     dialogFragment.show(fragment.getParentFragmentManager(), "question_feedback");
